The year popup always opens at the top of its list, so in a long list users must scroll back to the year they are viewing. Let callers pass a year through setInitialYear so the list opens there. Callers that pass none should see no change.

initRecyclerView gives mRecyclerAdapter the contents of mYearSelectionPopUpModelList and attaches it to recyclerview, and nothing after that moves the list. It therefore starts at its first row, whichever year the screen behind the popup is using. The popup has no way to learn that year, because the class offers a click callback but no input for a current selection. With a handful of years this hardly matters, but once the rows overflow the popup, the user has to find their place again on every opening.

I want an optional year that the popup remembers and scrolls to. A constructor parameter would also work, but a setter matches the existing setCallback style and leaves the two-argument constructor calls alone. Both callers in the program call setCallback after show, so a setter that only works before show would be easy to misuse. For that reason the scroll lives in one private helper that runs both when the year is set and at the end of initRecyclerView. Before show, recyclerview is still null and the safe call does nothing, so the stored year is applied once the adapter is attached.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. Take a list from "2015" to "2023" that is too long for the popup. Today it opens with "2015" at the top. With "2019" as the initial year, indexOf returns 4 and that row is placed at the top, or as near to it as the end of the list allows. With "1999", indexOf returns -1 and the list stays at "2015", as it does when no year is set.

A null year returns early, so existing callers keep the present behaviour. If a year occurs more than once, indexOf picks the first occurrence. The feature only scrolls: it neither marks the row as selected nor invokes the callback, since any highlighting would belong to the adapter. A test should pin down the first visible row for a year set before show, a year set after show, an unknown year and no year, using a list long enough to scroll.

@@ -43,6 +43,25 @@
 
     fun getCallback(): View.OnClickListener? {
         return mCallback
+    }
+
+    private var mInitialYear: String? = null
+
+    /**
+     * Sets the year the list scrolls to; it can be called before or after show. Null, or a year
+     * that is not in the list, leaves the scroll position alone.
+     */
+    fun setInitialYear(year: String?) {
+        mInitialYear = year
+        scrollToInitialYear()
+    }
+
+    private fun scrollToInitialYear() {
+        val year = mInitialYear ?: return
+        val position = mYearSelectionPopUpModelList?.indexOf(year) ?: -1
+        if (position >= 0) {
+            (recyclerview?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @SuppressLint("InflateParams", "NewApi")
@@ -115,6 +134,8 @@
         mRecyclerAdapter?.setOnClicked { v -> this.onClick(v) }
         mRecyclerAdapter?.setData(mYearSelectionPopUpModelList)
         recyclerview?.adapter = mRecyclerAdapter
+        // A year set before show could not be scrolled to until now.
+        scrollToInitialYear()
     }
 
     /**
